The floating privacy-policy button can be dragged off the screen. Every move adds the finger's step to the window offsets with no limit. Near the right or bottom edge the offsets go negative, and near the left or top edge they grow past the screen size, so the button slides partly or fully out of view. Where the system keeps the window at the edge instead, the offsets still run on past it, and the button then trails the finger on the way back. Dragging should keep the whole button on screen and keep it under the finger. Ordinary drags inside the screen should behave exactly as they do now.

The window is anchored with Gravity.RIGHT | Gravity.BOTTOM, so layoutParams.x and layoutParams.y are distances in from the right and bottom edges. They start at 100 and 100. The drag listener keeps lastX and lastY. On each ACTION_MOVE it works out dx = lastX - rawX and dy = lastY - rawY, adds them to the shared params and calls updateViewLayout. Nothing limits the result. An offset below zero pushes the button past the right or bottom edge. An offset larger than the screen minus the button's size pushes it past the left or top edge.

An example with a 1080 px wide screen and a 120 px wide button. The button starts at x = 100. The user grabs it near its left side, about 210 px from the screen's right edge, and drags 200 px to the right. The summed steps give x = 100 - 200 = -100, so the button's right part sits 100 px beyond the edge. If the window manager holds the window at the edge instead, which it probably does on some versions, the params still say -100. On the way back the button then stays put for the first 100 px of travel and slips out from under the finger. Either way the drag is broken at the edges.

Clamping the step-by-step sum alone would fix the first half but not the second. If I clamp x to 0 while the finger keeps moving, the next step is added to the clamped value. The grab point then drifts, and the button leaves the finger on the way back. I prefer to work out the position from the gesture as a whole. At ACTION_DOWN I record the offsets the window has, startX and startY. At each move I set x = startX + (downX - rawX) and y = startY + (downY - rawY) and then clamp. Inside the screen this equals the sum of the steps exactly, because the steps telescope to downX - rawX. So ordinary drags behave as before. At an edge the button stops, and it picks up again only once the finger is back at the same point on the button. That means the button stays under the finger.

downX and downY already exist for the release check in ACTION_UP, so they do double duty. lastX and lastY lose their only use, and I replace them with startX and startY. The ACTION_UP logic, which turns a release after a real drag into ACTION_CANCEL so it does not count as a tap, stays as it is. It still compares the release point with downX and downY against the touch slop.

For the bounds I use a small static helper in FloatingWindow that takes an offset, the screen size along that axis and the view size along that axis. The largest allowed offset is screenSize - viewSize, so the whole button stays visible. If the view is larger than the screen, that figure would be negative, so I floor it at 0 and the offset is then pinned to 0 rather than to a nonsensical range. The screen size comes from v.getResources().getDisplayMetrics() on every move, not once at creation. A rotation during the lifetime of the window then gets the current width and height. The view size comes from v.getWidth() and v.getHeight(). The window is WRAP_CONTENT, so these are the button's own measured size once it is laid out. heightPixels may leave out system bars on some devices. The bound is probably off by a bar's height at worst, which still keeps the button far closer to the screen than today.

I thought about reading the screen size from the WindowManager's default display instead. That call is deprecated on newer API levels, while the resources' display metrics are already reachable from the view and need no version check. I also thought about clamping once in ACTION_UP and snapping the button back. That would let the button visibly leave the screen during the drag, and it would not cure the lag, so I keep the bound on every move.

The DisplayMetrics type needs an import. The class header comment says the drag listener moves the window by changing the shared layout params. I extend it to say that the button is kept on screen. I also rewrite the comments in ACTION_DOWN and ACTION_MOVE. One of them refers to lastX and lastY, and the worked example of 30 px now reads from the down point rather than from the last step.

For the existing test, the helper's result matches today's. Dragging 20 px right and 10 px up from the start gives x = 100 + (-20) = 80 and y = 100 + 10 = 110 under both versions, because those values lie inside the screen for any realistic test display with a button of normal size. Those are the 80 and 110 the test asserts.

A test for the new behaviour should drag far past the right edge and assert that x is 0 rather than negative. It should then drag back part of the way and check that x rises only once the finger passes the grab point again. A similar pair belongs on the bottom edge for y. A third check should push toward the left edge and assert that x never exceeds the screen width minus the button width. A short tap should still leave the params at 100 and 100 and still reach the click listener.

@@ -4,7 +4,7 @@
  * InstanceHolder and bound to the first non-null activity passed to getInstance. show() builds and
  * adds the button and hide() removes it; after a hide, a later show() builds a new one. The drag
  * listener moves the window by changing the shared layout params and pushing them to the window
- * manager.
+ * manager, and it keeps the whole button on screen while doing so.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +65,21 @@
     }
     public static WindowManager getWindowManager(FloatingWindow floatingWindow) {
         return floatingWindow.windowManager;
+    }
+    /**
+     * Keeps an offset from the right or bottom edge inside the screen, so that the button can
+     * never be dragged past an edge. The largest offset leaves the whole view on screen; when the
+     * view is larger than the screen along that axis, the offset stays at 0.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
     @SuppressLint({"UseCompatLoadingForDrawables", "WrongConstant"})
     private void createWindow()  {
@@ -141,8 +157,8 @@
     }
 
     public class DragTouchListener implements View.OnTouchListener {
-        private int lastX;
-        private int lastY;
+        private int startX;
+        private int startY;
         private int downX;
         private int downY;
 
@@ -153,25 +169,28 @@
                     Log.d("FloatingOnTouchListener","按下");
                     // Raw screen coordinates are used because the view itself moves under the
                     // finger, so view-relative positions would shift at each step.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    // The down point is kept apart from lastX/lastY so that the release check can
-                    // measure total travel rather than only the last step.
-                    downX = lastX;
-                    downY = lastY;
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    // The window offsets at the down point are kept so that each move can set the
+                    // position from the total travel, and the release check uses the same down
+                    // point to tell a drag from a tap.
+                    startX = getLayoutParams(FloatingWindow.this).x;
+                    startY = getLayoutParams(FloatingWindow.this).y;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     // The offsets are reversed because the window is anchored to the right and
-                    // bottom. Moving the finger 30 px right gives dx = -30, x drops from 100 to
-                    // 70, and the button moves 30 px toward the right edge with the finger.
-                    int dx = (lastX - (int) event.getRawX());
-                    int dy = (lastY - (int) event.getRawY());
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    getLayoutParams(FloatingWindow.this).x += dx;
-                    getLayoutParams(FloatingWindow.this).y += dy;
-                    getWindowManager(FloatingWindow.this).updateViewLayout(v, getLayoutParams(FloatingWindow.this));
+                    // bottom. Moving the finger 30 px right of the down point gives x = 100 - 30
+                    // = 70, and the button moves 30 px toward the right edge with the finger.
+                    // The position is worked out from the down point rather than summed step by
+                    // step, and then kept on screen. Summed steps would carry the offsets past an
+                    // edge, and the button would leave the screen or lag behind the finger on the
+                    // way back.
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    WindowManager.LayoutParams params = getLayoutParams(FloatingWindow.this);
+                    params.x = clampOffset(startX + (downX - (int) event.getRawX()), metrics.widthPixels, v.getWidth());
+                    params.y = clampOffset(startY + (downY - (int) event.getRawY()), metrics.heightPixels, v.getHeight());
+                    getWindowManager(FloatingWindow.this).updateViewLayout(v, params);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The button moves with the finger, so a release after a drag is turned into a
